The guide screen always opens on the Tutorials page, and no header is highlighted until the user changes page. The first page is selected before the page listener exists. Other screens also have no way to open the guide on Basic Terms or Tools. Callers should be able to pass an integer "tab" extra with the page index (0 Basic Terms, 1 Tutorials, 2 Tools) to choose the starting page. An index out of range should be ignored. Whatever page the guide opens on, its header should be highlighted from the start.

Right now `onCreate` calls `binding.viewPager.setCurrentItem(1)` before it registers the `OnPageChangeListener`. The comment beside that call admits the result: `onPageSelected` does not fire for the first page, so the headers keep their layout styling until the page first changes. A user who opens the guide sees the Tutorials page with no highlighted header. Only the first click or swipe that changes the page puts the highlight in place. That looks broken, and the highlight is the only thing that tells the user which page they are on.

The second gap is the starting page. The only thing read from the extras is the "from" string, and its single special value, "offline_tutorials", selects page 1. Page 1 is already the default. So nothing can land the user on Basic Terms or Tools. A caller that wants to deep-link to the tools list can only open the guide and hope the user taps the third header.

I want one place that decides the starting page and one place that paints the headers for a given page. The paint logic lives inside the anonymous listener's `onPageSelected` today: reset all three headers to white text and `tab_bg_white`, then switch on the position and call `highlightTab`. I will lift that body into an activity method, `updateTabHeaders(int position)`. `onPageSelected` will only delegate to it, and `onCreate` can call it for the initial page. The reset-then-highlight behaviour moves over unchanged, including the detail that a position outside 0–2 leaves all three plain. The comment that described it moves with it, as the method's Javadoc.

I considered two simpler fixes for the missing highlight. One is to register the listener before the first `setCurrentItem`. That would not help, because the pager's current item already starts at 0 and selecting 1 would fire, but selecting 0 would not. The other is to call the listener's method directly, which is awkward with an anonymous class. An explicit call after the final page is chosen covers every case and does not depend on whether the pager thinks the page changed.

For choosing the page, I add a public constant `EXTRA_TAB` with the value "tab". Callers put an int page index under it, in adapter order. I chose an index over a page name because `onClick` already maps headers to indices 0, 1 and 2, and the comments already tie those indices to the add order of `fragmentList` and `titleList`. A name would need a second mapping to keep in step.

The "from" handling stays as it is: "offline_tutorials" still means page 1. The new extra is read afterwards, so an explicit "tab" wins when both are present. I only honour the key when `bundle.containsKey(EXTRA_TAB)`. I also check the value against `0` and `adapter.getCount()`, using the local `adapter`, before accepting it. A negative or too-large index leaves the default page instead of letting the pager clamp it to some edge page the caller did not ask for. If the extra holds a non-int value, `Bundle.getInt` probably returns the supplied default, which is the current start page, so nothing changes.

The end of `onCreate` then reads the pager's current item as the start value and adjusts it from the extras. It calls `setCurrentItem(startPage)` and then `updateTabHeaders(startPage)`. When the start page differs from 1, the listener is already registered by then, so `onPageSelected` also runs. That paints the headers twice with the same result, which is harmless. During `onCreate` the pager has not laid out yet, so the one-argument `setCurrentItem` probably jumps without a smooth scroll, as it does today.

The `source` field and its documented values do not change. "bcg_home" is still used when there are no extras, and null when there are extras without "from". The existing null check before `equals` stays. `selectTab`, `highlightTab` and `onClick` keep their behaviour.

The comment beside the first `setCurrentItem(1)` becomes false, because the headers no longer keep their layout styling. I will rewrite it to say that the header for the starting page is painted at the end of `onCreate`. The Javadoc for `EXTRA_TAB` will note that its indices follow the same adapter order as `onClick`.

Take an empty `new Intent()` first. Today the pager ends on item 1 and `highlighted` would find no header with `tab_bg_selected`. With the change, item 1 stays current and `tabTutorials` carries the selected background, with the other two plain. The existing assertions that the adapter has 3 pages and the current item is 1 still hold. The header clicks still move to 2, 0 and 1 exactly as before.

With the extras {"tab": 2}, today the pager sits on 1 and no header is highlighted. With the change, it opens on 2 and `tabTools` is highlighted. {"tab": 5} or {"tab": -1} leave the pager on 1 with Tutorials highlighted. {"from": "offline_tutorials", "tab": 0} opens on Basic Terms.

A test should pin down four things. An empty intent opens on 1 with the Tutorials header already highlighted and nothing clicked. A valid "tab" extra selects that page and highlights its header. An out-of-range value falls back to page 1. After the initial state, exactly one header is still highlighted once the pager is moved with `setCurrentItem(2, true)`.

@@ -32,6 +32,13 @@
      */
     public String source;
 
+    /**
+     * Optional int extra with the page index to open on, in adapter order (0 Basic Terms,
+     * 1 Tutorials, 2 Tools), matching the indices onClick uses. Values outside that range are
+     * ignored. When present it takes precedence over the "from" extra.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     public ActEthicalGuideBinding binding;
 
     @Override
@@ -56,7 +63,7 @@
 
         binding.viewPager.setAdapter(adapter);
         // Runs before the listener below is registered, so onPageSelected does not fire for this
-        // first page and the headers keep their layout styling until the page first changes.
+        // default page; the header for the starting page is painted at the end of onCreate instead.
         binding.viewPager.setCurrentItem(1);
         // With only three pages, a limit of 3 keeps every page's fragment alive instead of letting
         // off-screen pages be destroyed.
@@ -69,28 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every header is reset to white text and the plain background before one is
-                // highlighted, so exactly one header ends up highlighted; a position outside 0–2
-                // leaves all three plain.
-                binding.tabBasicTerms.setTextColor(getResources().getColor(R.color.white));
-                binding.tabTutorials.setTextColor(getResources().getColor(R.color.white));
-                binding.tabTools.setTextColor(getResources().getColor(R.color.white));
-
-                binding.tabBasicTerms.setBackground(getResources().getDrawable(R.drawable.tab_bg_white));
-                binding.tabTutorials.setBackground(getResources().getDrawable(R.drawable.tab_bg_white));
-                binding.tabTools.setBackground(getResources().getDrawable(R.drawable.tab_bg_white));
-
-                switch(position){
-                    case 0:
-                        highlightTab(binding.tabBasicTerms);
-                        break;
-                    case 1:
-                        highlightTab(binding.tabTutorials);
-                        break;
-                    case 2:
-                        highlightTab(binding.tabTools);
-                        break;
-                }
+                updateTabHeaders(position);
             }
 
             @Override
@@ -108,8 +94,21 @@
         }
 
         // The null check keeps equals from throwing when the extras lack "from".
+        int startPage = binding.viewPager.getCurrentItem();
         if ((source != null) && source.equals("offline_tutorials"))
-            binding.viewPager.setCurrentItem(1);
+            startPage = 1;
+
+        // An explicit page index wins over "from"; an index outside the adapter's pages is ignored.
+        if (bundle != null && bundle.containsKey(EXTRA_TAB)) {
+            int requested = bundle.getInt(EXTRA_TAB, startPage);
+            if (requested >= 0 && requested < adapter.getCount())
+                startPage = requested;
+        }
+
+        binding.viewPager.setCurrentItem(startPage);
+        // setCurrentItem only notifies the listener when the page changes, so the header for the
+        // starting page is painted directly.
+        updateTabHeaders(startPage);
     }
 
     /**
@@ -128,6 +127,32 @@
         tab.setBackground(getResources().getDrawable(R.drawable.tab_bg_selected));
     }
 
+    /**
+     * Every header is reset to white text and the plain background before one is highlighted, so
+     * exactly one header ends up highlighted; a position outside 0–2 leaves all three plain.
+     */
+    public void updateTabHeaders(int position){
+        binding.tabBasicTerms.setTextColor(getResources().getColor(R.color.white));
+        binding.tabTutorials.setTextColor(getResources().getColor(R.color.white));
+        binding.tabTools.setTextColor(getResources().getColor(R.color.white));
+
+        binding.tabBasicTerms.setBackground(getResources().getDrawable(R.drawable.tab_bg_white));
+        binding.tabTutorials.setBackground(getResources().getDrawable(R.drawable.tab_bg_white));
+        binding.tabTools.setBackground(getResources().getDrawable(R.drawable.tab_bg_white));
+
+        switch(position){
+            case 0:
+                highlightTab(binding.tabBasicTerms);
+                break;
+            case 1:
+                highlightTab(binding.tabTutorials);
+                break;
+            case 2:
+                highlightTab(binding.tabTools);
+                break;
+        }
+    }
+
     public void onClick(View v) {
         // The tab indices used here must match the adapter's add order in onCreate; any other view
         // id is ignored.
